Several item tests swing at a target and then assert exact health values, but nothing makes sure the swing lands at full strength. Vanilla weakens a swing while the attack cooldown recovers, and every swing restarts that cooldown. The slot machine test attacks twice in a row with no tick in between, so its jackpot hit falls well short of the 4 damage the expected health assumes. The other damage tests only pass if the cooldown happens to be full. Every damage check should be made with a fully recovered swing, and this should be covered by a test.

The damage tests in this class all follow one pattern. They create a target with a known health, put an item in slot 0, call attack on the first player, and compare the target's health against a value built from "the attack takes 1" (or 4 with jackpot) plus whatever the item's procedure adds. That arithmetic only holds if the vanilla part of the hit is at full strength. In vanilla, Player.attack scales the base damage by the attack strength scale, roughly 0.2 plus 0.8 times the square of the scale. At the end of every swing it also resets the attack strength ticker to zero, and Player.tick probably resets it too when the main hand item changes.

The clearest failure is espadacacaniquelSpinsTheSlotMachineAndWithJackpotDealsTheRolls. It calls player(server).attack(target(server, 20)) and then, with no tick in between, adds JACKPOT and calls player(server).attack(target) again. The first swing has just reset the ticker, so the second one is made at a scale near zero. Instead of taking 4 and leaving the target at 16 before the rolls, the target loses something near a fifth of that. Take a last message of 3.0/5.0/7.0. The test expects Math.max(0, 16 - 15) = 1. The weakened vanilla part leaves more health than that, so the assertion compares against a number the code under test was never meant to produce. hittingWithSickofheadRunsItsHitProcedure and rapieiradecristalHitsWithTheAttackersDexterityAndIntelligence have the same hidden dependency. They pass only if the connected player's cooldown is already full when the test starts.

The fix belongs in the test, not in the item code. The items are not at fault. The tests never wait for the state their expected values describe. I want one small helper next to player, target and hold that ticks the server until player.getAttackStrengthScale(0) reaches 1. Each damage test then calls it right before swinging. server.tickServer() is already how this class advances the world in the hand tick, armour and dagger tests, so using it here adds no new mechanism.

I thought about resetting or setting the ticker directly on the player instead of ticking. resetAttackStrengthTicker goes the wrong way, since it sets the ticker to zero. There is no public setter for a full charge, and reaching into the field would tie the tests to a private detail. Ticking is also what a real player does between swings. I also considered sprinkling fixed numbers of tickServer calls before each attack. That would hard-code the cooldown length, which depends on the held item's attack speed, and would break quietly if an item's speed changed. Looping until the scale is 1 adapts to any item.

The loop needs an upper bound. getAttackStrengthScale clamps to 1 and the ticker grows by one per player tick, so in a healthy run the loop ends after at most the cooldown length. But if ticking the server ever stopped ticking the player, an unbounded loop would hang the whole suite. I cap it at 100 ticks and then assertEquals(1, player.getAttackStrengthScale(0)). A stuck cooldown then fails with a clear message instead of never returning. When the scale is already 1, the loop does not tick at all, so a test that already passes keeps exactly its current order of events.

Ordering matters around the targets. Each target is a ServerPlayer added to the overworld with a set health that is the baseline for the expected value. If the server ticks after that, the target may well tick too and regenerate, or otherwise drift from its baseline. So in every damage test I charge first and create the target afterwards, before the swing. In the sickofhead test, that means hold, then charge, then target(server, 8), then attack. The comment about starting at 8 health moves down to sit on the target line it describes.

In the rapieira test the target line moves below hold and charge. The destreza and inteligencia values are still set after that, right before the hit, so the comment "Both values are set on the attacker before the hit" stays true. In the slot machine test, the first attack gets a charge before it. The jackpot half gets a second charge before its target is created and before JACKPOT is added. The effect lasts 100 ticks, so adding it after the charge keeps the charge ticks from eating into its duration. A short comment there explains why the second charge cannot be dropped.

The tests that do not attack stay as they are: the hand and inventory tick test, the armour effect test, the dagger release test, the properties test and the tab test. None of their checks depend on the attack cooldown. Dropping or loosening any existing assertion is out of the question, and none is touched. Only the order of setup lines changes, plus one added call per swing.

To pin the behaviour down, I add a test that swings with SICKOFHEAD at a fresh target at 8 health after charging. It then asserts that getAttackStrengthScale(0) is below 1 straight after the hit. This documents the reason the helper exists, and it would fail if the cooldown assumption were wrong. The test then charges again, swings at a second fresh target at 8, and expects the same 7 - 13 / 4F = 3.75 as the existing sickofhead test. Without the second charge, that second target would keep noticeably more health, because the vanilla share of the hit would be scaled down.

One thing I still have to check is that ticking the server really ticks the connected player, so its attack strength ticker advances. The existing hand tick test already relies on tickServer running the player's inventory tick, so this is probably the case. The bounded assertion in the helper would catch it if not.

Finally, the class comment at the top lists what the tests drive and check. I extend it by one sentence saying that every attack waits for the cooldown to recover, so the next reader knows why charge appears before each swing. No names other code could use are changed. player, target and hold keep their signatures, and the new helper is only called from inside this class.

@@ -1,7 +1,8 @@
 /*
  * Each test starts its own dev server and puts items into the first player's inventory or armour
  * slots. It then drives attacks, ticks, item use and release, and checks target health, chat
- * messages, stack data, effects, spawned entities and creative tab contents.
+ * messages, stack data, effects, spawned entities and creative tab contents. Before every attack
+ * the server is ticked until the attack cooldown has recovered, so damage checks see full hits.
  */
 package net.mcreator.neonrpg;
 
@@ -60,12 +61,25 @@
 		return stack;
 	}
 
+	/**
+	 * A swing is weakened until the attack cooldown recovers, and attacking restarts it. Ticks the
+	 * server until the player's next hit is at full strength, giving up after 100 ticks so a stuck
+	 * cooldown fails the test instead of hanging it. Targets should be created afterwards so the
+	 * ticks cannot change their baseline health.
+	 */
+	static void charge(MinecraftServer server, ServerPlayer player) {
+		for (int tick = 0; tick < 100 && player.getAttackStrengthScale(0) < 1; tick++)
+			server.tickServer();
+		assertEquals(1, player.getAttackStrengthScale(0));
+	}
+
 	@Test
 	void hittingWithSickofheadRunsItsHitProcedure() {
 		MinecraftServer server = MinecraftServer.start("Dev");
+		hold(player(server), 0, NeonRpgModItems.SICKOFHEAD);
+		charge(server, player(server));
 		// Starting at 8 health, the expected result is 7 - 13 / 4 = 3.75.
 		ServerPlayer target = target(server, 8);
-		hold(player(server), 0, NeonRpgModItems.SICKOFHEAD);
 		player(server).attack(target);
 		// The attack takes 1 (8 -> 7), then the procedure a quarter of the missing 13.
 		assertEquals(7 - 13 / 4F, target.getHealth());
@@ -77,8 +91,12 @@
 		hold(player(server), 0, NeonRpgModItems.ESPADACACANIQUEL);
 		// Without the effect, only the message format is checked: three rolls from 1 to 7, each
 		// written with .0 and joined by slashes.
+		charge(server, player(server));
 		player(server).attack(target(server, 20));
 		assertTrue(player(server).messages.get(player(server).messages.size() - 1).getString().matches("[1-7]\\.0/[1-7]\\.0/[1-7]\\.0"));
+		// The first swing restarted the cooldown; without waiting, the jackpot hit would land
+		// weakened and fall short of the 4 the expected health assumes.
+		charge(server, player(server));
 		ServerPlayer target = target(server, 20);
 		player(server).addEffect(new MobEffectInstance(NeonRpgModMobEffects.JACKPOT, 100, 0));
 		player(server).attack(target);
@@ -94,8 +112,9 @@
 	@Test
 	void rapieiradecristalHitsWithTheAttackersDexterityAndIntelligence() {
 		MinecraftServer server = MinecraftServer.start("Dev");
+		hold(player(server), 0, NeonRpgModItems.RAPIEIRADECRISTAL);
+		charge(server, player(server));
 		ServerPlayer target = target(server, 20);
-		hold(player(server), 0, NeonRpgModItems.RAPIEIRADECRISTAL);
 		// Both values are set on the attacker before the hit; the expected 14 is 20 - 1 - 16 / 8 -
 		// 24 / 8 = 20 - 1 - 2 - 3.
 		player(server).getData(NeonRpgModVariables.PLAYER_VARIABLES).destreza = 16;
@@ -194,4 +213,20 @@
 		assertEquals(11, eggs.size());
 		assertTrue(eggs.get(0).is(NeonRpgModItems.HEROIREAL_SPAWN_EGG.get()));
 	}
+
+	@Test
+	void aSecondHitAfterTheCooldownDealsAsMuchAsTheFirst() {
+		MinecraftServer server = MinecraftServer.start("Dev");
+		ServerPlayer player = player(server);
+		hold(player, 0, NeonRpgModItems.SICKOFHEAD);
+		charge(server, player);
+		player.attack(target(server, 8));
+		// Swinging restarts the cooldown, so straight after the hit the next one would be weakened.
+		assertTrue(player.getAttackStrengthScale(0) < 1);
+		charge(server, player);
+		// Once recovered, a fresh target at 8 health ends at the same 7 - 13 / 4 = 3.75.
+		ServerPlayer target = target(server, 8);
+		player.attack(target);
+		assertEquals(7 - 13 / 4F, target.getHealth());
+	}
 }
